The points mall list can show goods that do not belong to the current filter. If a tab or the exchangeable switch is tapped while a load-more is still running, the late answer is handled as if it were the new first page and replaces the list. If it fails instead, the page counter drops below 1. Answers to requests made before the latest first-page load should change neither the list, the point totals, the page counter nor the empty state, and their errors should stay silent. Their refresh or load-more indicator should still end.

The loader sends page, sortOrder and canChange as they stand when the request starts, but both callbacks look at page again when the answer comes back. In between, the user can change that state, since a tap on a filter tab or the switch reloads from page 1 through the same loader. The answer is then judged by a counter that belongs to a different request. That is the whole cause: the response carries no memory of what it was asked for.

Take a user who has page 1 with canChange still null and scrolls, so a load-more goes out for page 2. Before it returns, the user turns the switch on; canChange becomes "1", page becomes 1 and a second request leaves. If the old page 2 answer arrives last, onSuccess sees page == 1, overwrites the totals when data is present, and showGoodsList calls setNewData with unfiltered goods. The switch says one thing and the grid another. The footer is not ended either if that page is not the last one, because finishLoadMore only runs when page is not 1.

The failing variant is quieter but lasts longer. With the same timing, handleApiError sees isInitRv false and runs page--, taking the counter from 1 to 0. The next load-more probably advances it to 1, so it asks for the first page again and replaces the list instead of appending. A superseded first-page load that fails with a server message is just as wrong: it covers good content with the empty state.

I give the screen a generation number that goes up on each first-page load, and let every request remember the value it started with. In the example the initial load makes it 1, the load-more carries 1 and the switch tap makes it 2. The old answer then compares 1 with 2 and is dropped, so the list, totals and counter stay as the filtered load leaves them, with page still 1 after a late failure. An answer whose generation still matches goes on as it does now.

Comparing sortOrder and canChange instead is tempting because the fields already exist, but it misses a pull-to-refresh under unchanged filters and a switch toggled twice. Cancelling the older subscription would be another route, but nothing in the loader keeps a handle on it, and cancelling would still leave the indicators to clean up. Counting every request rather than only first-page ones would be too strict: a load-more started during a first-page load would discard the very page it builds on.

That last overlap is why I also fix the requested page per call and hand it to showGoodsList. Both requests then share a generation, yet page may already be 2 when the first page arrives, and today it would be appended. With the remembered value it replaces the list, as a first page should. If page 2 arrives before page 1, it is still overwritten; that order is unlikely while the loading overlay is up, and I leave it alone.

Dropping an answer must not leave a spinner running. The newer first page, when it is not the last, ends only the refresh, so a discarded load-more has to end its own footer, and a discarded first-page load ends the refresh. An old first-page answer can therefore stop the header of a newer pull early; the present code does this too when that answer has goods, and it is cosmetic. I expect finishLoadMore on an idle footer to be harmless, also after paging was marked complete, but that should be checked against the refresh layout.

MerchantToolsTest already starts this activity, so tests can probably hold back answers there. They should pin down a late page 2 success after the switch is tapped, a late page 2 failure followed by another load-more that asks for page 2, and a superseded first-page error that does not show the empty state. An ordinary load-more must still append, and its failure must still give the page number back. The comments on the loader and at the top of the file need to match, since not every response reaches showGoodsList any more.

@@ -5,8 +5,9 @@
  * the page counter inherited from VRefreshBaseA, sortOrder, which switchFilter derives from the
  * selected filter tab, and canChange, which the exchangeable switch toggles. A tap on a filter tab
  * or the switch updates that state and reloads from page 1. Pull-to-refresh and load-more reuse
- * the same loader, and every response goes through showGoodsList, which replaces or appends
- * adapter data and ends the refresh layout's indicators.
+ * the same loader. A response that a newer first-page load has superseded is dropped, and every
+ * other list goes through showGoodsList, which replaces or appends adapter data and ends the
+ * refresh layout's indicators.
  */
 package com.jalrero.megao.ui.mine.integralmall;
 
@@ -98,6 +99,11 @@
      * toggled on and "" after it is toggled off again.
      */
     private String canChange;
+    /**
+     * Counts the first-page loads. A response whose request started under an older value belongs
+     * to a list that is no longer wanted.
+     */
+    private int loadGeneration = 0;
     private IntegralGoodsAdapter goodsAdapter;
     private static int itemMargin = ScreenUtil.dp2px(MegouApplication.getAppContext(), 25);
     private int selectedIndex = -1;
@@ -202,20 +208,31 @@
     }
 
     /**
-     * isInitRv marks a first-page load and decides two things: whether errors roll back the page
-     * counter, and whether a server message becomes the empty state. isShowLoading only controls
-     * the overlay. The request reads page, sortOrder and canChange at call time, so callers set
-     * them first.
+     * isInitRv marks a first-page load, which supersedes all earlier requests. It also decides
+     * whether errors roll back the page counter, and whether a server message becomes the empty
+     * state. isShowLoading only controls the overlay. The request reads page, sortOrder and
+     * canChange at call time, so callers set them first.
      */
     private void loadGoods(boolean isInitRv, boolean isShowLoading) {
         if (isShowLoading) {
             showLoading();
         }
 
-        ApiClient.getInstance().getIntegralGoods(page, sortOrder, canChange).subscribe(new ApiSubscriber<ApiIntegralGoodsListBean>() {
+        if (isInitRv) {
+            loadGeneration++;
+        }
+        // Both fields can move on before the response arrives, so it is judged by these copies.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+
+        ApiClient.getInstance().getIntegralGoods(requestPage, sortOrder, canChange).subscribe(new ApiSubscriber<ApiIntegralGoodsListBean>() {
 
             @Override
             public void handleApiError(ApiException e) {
+                if (requestGeneration != loadGeneration) {
+                    finishStaleLoad(isInitRv);
+                    return;
+                }
                 // A failed load-more gives its page number back, so the next attempt retries it.
                 if (!isInitRv) {
                     page--;
@@ -232,15 +249,19 @@
 
             @Override
             public void onSuccess(ApiIntegralGoodsListBean bean) {
+                if (requestGeneration != loadGeneration) {
+                    finishStaleLoad(isInitRv);
+                    return;
+                }
                 // The point totals are refreshed only from page 1 responses. getCredits() is
                 // dereferenced without a check, so page 1 data must include it.
-                if (page == 1 && bean.getData()!= null) {
+                if (requestPage == 1 && bean.getData()!= null) {
                     mTxvCurrentIntegral.setText("" + bean.getData().getCredits().getWait_use_credits());
                     mTxvChangeNum.setText("" + bean.getData().getCredits().getAlready_use_orders());
                 }
 
                 if (bean.getList() != null) {
-                    showGoodsList(bean.getList());
+                    showGoodsList(bean.getList(), requestPage);
                 }
             }
         });
@@ -349,13 +370,25 @@
     }
 
     /**
+     * Ends only the indicator of a superseded request. The list, the totals and the page counter
+     * already belong to the newer load.
+     */
+    private void finishStaleLoad(boolean isInitRv) {
+        if (isInitRv) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
      * Page 1 ends the refresh and replaces the list, and later pages are appended. Paging stops
      * once current_page reaches last_page.
      */
-    private void showGoodsList(ApiIntegralGoodsListBean.ApiGoodsListItem list) {
+    private void showGoodsList(ApiIntegralGoodsListBean.ApiGoodsListItem list, int loadedPage) {
         if (list.getList() != null && list.getList().size() > 0) {
 
-            if (page == 1) {
+            if (loadedPage == 1) {
                 finishRefresh();
                 goodsAdapter.setNewData(list.getList());
             } else {
@@ -367,21 +400,21 @@
             if (list.getCurrent_page() >= list.getLast_page()) {
                 finishLoadMoreWithNoMoreData();
             } else {
-                if (page != 1) {
+                if (loadedPage != 1) {
                     finishLoadMore();
                 }
             }
             if (mRecyclerView.getLayoutManager() != null) {
                 // Only a replaced list scrolls back to the top. Appended pages keep the scroll
                 // position.
-                if (page == 1) mRecyclerView.getLayoutManager().scrollToPosition(0);
+                if (loadedPage == 1) mRecyclerView.getLayoutManager().scrollToPosition(0);
             }
 
             showContent();
         } else {
             // An empty first page shows the empty state, while an empty later page just ends
             // paging.
-            if (page == 1) {
+            if (loadedPage == 1) {
                 showEmpty(R.drawable.ic_order_empty, StringUtils.localize("暂无商品"), false);
             } else {
                 finishLoadMoreWithNoMoreData();
